The status bar helper can only give dark icons. setLightStatusBar and setTransparentStatusBar both switch the icons to dark, and the MIUI and Meizu routines are only ever told "dark". A screen with a dark or image header that needs white icons has no way to ask for them. Once a screen has called these methods, it also cannot switch back to light icons. We want two things. A transparent status bar should be able to carry light icons. A window should be able to return to light icons. Existing calls must keep their current dark-icon behaviour.

Today setTransparentStatusBar always asks for dark icons. On API 23 and above it clears the translucent flag. It then sets the decor view's visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN ORed with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, draws the bar background and paints it transparent. On every API level it finishes by calling setMiuiDarkStatusBar and setMeizuDarkStatusBar with true. setLightStatusBar does the same dark-icon work without the transparency. The two reflective helpers already take a boolean. The Meizu one clears its flag bit when given false. The MIUI one passes 0 and then the flag to setExtraFlags. But no public method ever passes false, so the light-icon half of the helpers cannot be reached.

Because of that, a page with a dark banner under a transparent bar ends up with dark icons on a dark background. Nothing reverses setLightStatusBar either. The vendor flags stay set on MIUI and Meizu, and the platform flag stays set, until something clears them.

I want two public entry points. The first is an overload of setTransparentStatusBar that takes a darkIcon boolean. The existing one-argument version delegates to it with true. Every current caller passes just the window, from Java and from Kotlin, and they all keep resolving to the one-argument method. They get exactly what they get now. The second is setDarkStatusBar, the counterpart of setLightStatusBar: a dark bar with light icons.

Inside the overload, the visibility value starts as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is ORed in only when darkIcon is true. The two helpers receive darkIcon instead of a literal true. The API 19 to 22 branch has no light-status-bar flag to toggle. It keeps ORing in FLAG_TRANSLUCENT_STATUS, and the vendor helpers still apply the chosen icon colour there. That matters, because MIUI and Meizu expose their dark-icon switches on older systems too.

For setDarkStatusBar I considered mirroring setLightStatusBar, which overwrites the whole visibility with one flag. But "light icons" done that way would mean setSystemUiVisibility(0). That would silently drop a full-screen layout flag that setTransparentStatusBar set earlier, and the content would jump down under a bar it was meant to draw beneath. So the new method reads the decor view's current visibility and clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then calls both helpers with false. I am not changing setLightStatusBar's overwrite behaviour, because callers may rely on it and the task does not ask for it.

Some examples. Take setTransparentStatusBar(window) on API 23 today. The visibility becomes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and both helpers get true. With the new lines the same call goes through the overload with true and produces the identical flags and helper calls. setTransparentStatusBar(window, false) gives visibility LAYOUT_FULLSCREEN alone, the bar is still transparent, and the helpers get false. On a Meizu window whose meizuFlags value is 0b0110 with the dark bit 0b0010, that clears the bit to 0b0100. The other bits survive. Calling setDarkStatusBar after setTransparentStatusBar(window) turns the visibility from LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR into just LAYOUT_FULLSCREEN, so the layout stays under the bar.

There are some edge cases. Below API 23, setDarkStatusBar touches no platform flag and relies on the helpers alone. That matches how setLightStatusBar treats old versions. On devices without the vendor classes, both helpers still catch everything and return false, so the new methods change nothing there beyond the platform flag. The MIUI helper's false path passes 0 as the value and the flag as the mask, so it clears the dark mode instead of toggling it. Calling setDarkStatusBar twice is harmless.

Other text has to follow. The header comment says the two public styling methods switch the icons to dark. That is no longer the whole story, so it has to mention the light-icon path. The comment inside the transparent method claims "dark icons" unconditionally and needs the same correction. The old javadoc for the one-argument method moves onto the overload, and the one-argument method's javadoc notes that it gives dark icons.

A test should pin down three things. First, the one-argument call still yields LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Second, the false overload yields LAYOUT_FULLSCREEN without the light flag. Third, setDarkStatusBar preserves an already-set LAYOUT_FULLSCREEN flag while clearing the light flag.

@@ -1,10 +1,11 @@
 /*
  * Configures a window's status bar: transparency, dark icons, and top padding for content that
  * draws beneath the bar. The public methods set the platform flags when the API level allows. The
- * two public styling methods then call both reflective helpers to switch the icons to dark. Each
- * helper catches every exception and returns false, so on devices without the looked-up classes,
- * fields or methods it changes nothing. applyStatusBarPadding takes its height from
- * getStatusBarHeight, which reads the top of the window's visible frame.
+ * public styling methods then call both reflective helpers to switch the icons to dark, or back to
+ * light where the caller asks for light icons. Each helper catches every exception and returns
+ * false, so on devices without the looked-up classes, fields or methods it changes nothing.
+ * applyStatusBarPadding takes its height from getStatusBarHeight, which reads the top of the
+ * window's visible frame.
  */
 package com.draroro.frame.util;
 
@@ -110,18 +111,47 @@
     }
 
     /**
+     * 深色状态栏（浅色图标）
+     *
+     * @param window 所在窗口
+     */
+    public static void setDarkStatusBar(Window window) {
+        // On API 23+ only the light-status-bar flag is cleared, so other visibility flags, such as
+        // a full-screen layout set earlier, are kept; the helpers below run on every API level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        setMiuiDarkStatusBar(window, false);
+        setMeizuDarkStatusBar(window, false);
+    }
+
+    /**
+     * 透明状态栏（深色图标）
+     *
+     * @param window 所在窗口
+     */
+    public static void setTransparentStatusBar(Window window) {
+        setTransparentStatusBar(window, true);
+    }
+
+    /**
      * 透明状态栏
      *
-     * @param window 所在窗口
-     */
-    public static void setTransparentStatusBar(Window window) {
-        // On API 23+ content is laid out under the bar with dark icons, and the window paints the
-        // bar background in transparent.
+     * @param window   所在窗口
+     * @param darkIcon 是否使用深色图标
+     */
+    public static void setTransparentStatusBar(Window window, boolean darkIcon) {
+        // On API 23+ content is laid out under the bar, with dark icons only when darkIcon is set,
+        // and the window paints the bar background in transparent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcon) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             // setStatusBarColor is honoured only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -130,8 +160,8 @@
             // On API 19 to 22 the translucent flag is ORed in, so existing flags are kept.
             lp.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | lp.flags);
         }
-        setMiuiDarkStatusBar(window, true);
-        setMeizuDarkStatusBar(window, true);
+        setMiuiDarkStatusBar(window, darkIcon);
+        setMeizuDarkStatusBar(window, darkIcon);
     }
 
     /**
